When the order list screen opens on an unexpected tab, nothing records why. The tag handed over by the calling screen is an integer resource id, and one that selects no page is ignored in silence, as is a launch that carries no tag at all. Please make the log show which screen asked for the order list, which tag it passed in a form a person can read, whether that tag selected a page, and where the pager ended up. Which tab opens for which tag must stay exactly as it is.

The opening tab is decided in two steps. openOrderListActivity stores an int under KEY_ORDER_LIST_ACTIVITY_TAG and starts the activity, and initData reads it back and switches on it. Neither step leaves any trace. The switch closes right after the 已完成 case with no default, so a tag it does not know falls straight through, and the user sees whatever page the pager already had.

That silent path is an ordinary one. ChatActivity and MineFormActivity both pass 0, and MineFragment passes R.string.全部订单, which probably has no page of its own here either. On top of that, getIntExtra uses 0 as its fallback, so a launch with no extra looks exactly like a caller that passes 0 on purpose. Someone looking into a wrong tab cannot tell these situations apart, and cannot tell them from a tag that did match.

I want one line at the sending end and a small set at the receiving end. The sender is the only place that knows the calling context, so it logs that context's class name with the tag. The receiver warns when the extra is absent, using hasExtra because the value alone cannot reveal it. It also notes a tag that matches nothing, and finishes with the page the pager is on. If the intent itself is null, initData skips everything today, so that gets a warning too.

A raw resource id is a poor thing to log: it is a large number that can change between builds. I resolve it to its entry name and keep the number beside it. The lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never crash a screen that opens fine without it, so the helper catches that and prints the tag as unknown. Zero is never a valid resource id and is what two callers send, so it is handled up front instead of through an exception. The helper is static and takes a Context because the static launch method needs it as well as initData.

Levels need some care. An unmatched tag could be a warning, but since callers pass 0 deliberately, that would raise a warning on normal navigation and teach people to ignore it. I use info there and keep warnings for a missing extra or a missing intent, which the launch method itself does not produce. The routine lines are debug. I use the platform Log class, which needs no setup, and the output holds only a class name, a resource name with its id and page numbers, nothing about the orders themselves.

For the final position I read getCurrentItem back from the pager instead of repeating the number from the matched case. ViewPager2 limits a requested item to the last one its adapter has, so the two can differ if the title list ever becomes shorter. Logging the actual index next to the number of titles makes that visible, whereas echoing the requested index would hide it.

Take R.string.已完成. Today the pager is sent to index 2 and nothing is written. Afterwards the pager is sent to index 2 just the same, and the log names 已完成 with its id and reports index 2, provided there are at least three titles. Now take 0 from ChatActivity. Today it passes through the switch without a sign. Afterwards the launch line names ChatActivity and none(0), initData reports at info level that none(0) matches no page, and the last line gives the index the pager stayed on.

The new default case only logs, so the pager is still left alone for unmatched tags, and the comment about a missing extra has to say that it reaches default. A test should pin down that 0 and an unknown id both open the screen without an exception and without moving the pager, that 已完成 still selects index 2, and that the missing-extra warning appears only when the extra is really absent, not when 0 is passed explicitly.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +36,8 @@
      */
     private final List<OrderListTitleEntity> orderListTitleEntities = OrderListTitleEntity.createTitle();
     private static final String KEY_ORDER_LIST_ACTIVITY_TAG="key_order_list_activity_tag";
+    private static final String TAG = "OrderListActivity";
+
     @Override
     public void initView(View rootView) {
         initStatusBar(false);
@@ -64,6 +68,8 @@
     public static void openOrderListActivity(Context context,int orderTag) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(KEY_ORDER_LIST_ACTIVITY_TAG,orderTag);
+        Log.d(TAG, "openOrderListActivity: from " + context.getClass().getSimpleName()
+                + ", order tag " + describeOrderTag(context, orderTag));
         context.startActivity(intent);
     }
 
@@ -71,7 +77,11 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, which matches no case and leaves the pager where it is.
+            // Checked apart from the value, because some callers pass 0 on purpose.
+            if (!intent.hasExtra(KEY_ORDER_LIST_ACTIVITY_TAG)) {
+                Log.w(TAG, "initData: started without an order tag");
+            }
+            // A missing extra gives 0, which ends in default and leaves the pager where it is.
             int orderTab = intent.getIntExtra(KEY_ORDER_LIST_ACTIVITY_TAG, 0);
             switch (orderTab) {
                 case R.string.未交易: {
@@ -89,7 +99,34 @@
                     binding.orderListViewPage.setCurrentItem(2,false);
                     break;
                 }
+                default: {
+                    // Normal for callers that want no particular tab, so this is not a warning.
+                    Log.i(TAG, "initData: order tag " + describeOrderTag(this, orderTab)
+                            + " matches no page");
+                    break;
+                }
             }
+            // Read back from the pager, which limits the index to the pages it really has.
+            Log.d(TAG, "initData: order tag " + describeOrderTag(this, orderTab)
+                    + ", pager at index " + binding.orderListViewPage.getCurrentItem()
+                    + ", page count " + orderListTitleEntities.size());
+        } else {
+            Log.w(TAG, "initData: no intent, pager left as it is");
+        }
+    }
+
+    /**
+     * Readable form of an order tag for the log: the resource name with the id beside it, since
+     * the number alone can change between builds. Never throws for an unknown id.
+     */
+    private static String describeOrderTag(Context context, int orderTag) {
+        if (orderTag == 0) {
+            return "none(0)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(orderTag) + "(" + orderTag + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + orderTag + ")";
         }
     }
 }
